The new-invoice tests check very little of what is actually saved. Only one of them saves the invoice, and it holds a single catalogue line. The group test and the punch-out test stop once the form's item list shows the new entry, so an invoice that loses those entries on save still passes.

Extend the tests to cover an invoice with several lines, a line editor left without saving, an invoice holding a group beside a line, and a checked-out cart that is saved. Each should be judged by the invoice total the backend holds, and every existing check should remain.

The catalogue test is the only place here that follows an invoice all the way to the backend. It clicks `btn_add`, picks the item at position 1 of a two-item catalogue, sets the quantity to 2, saves the line, saves the form, and then reads `total` from the first row that `saved()` returns. That is a good check, but it describes an invoice with exactly one line.

The other two endings stop earlier. The group test finishes when "Bathroom" is among the views under `items_layout`, and the punch-out test finishes when the product's name is there. Both prove that the form displays something. Neither proves that the form can still be saved with that content, or that a checked-out line has any value in the invoice the backend receives.

The single-line case also hides a class of mistakes. A total of 178 at quantity 2 means the picked item counts 89 per unit. If the form sent only its first line, or only its last one, today's test would still see 178, because first and last are the same line. With one line at quantity 2 and another at quantity 1, the right answer is 178 plus 89, which is 267. Sending only the first line would give 178 and sending only the last would give 89, so both faults become distinguishable.

The second missing case is the negative one. Nothing here opens the line editor, fills it in and leaves without saving. I want the editor filled at quantity 5, closed with `finish()`, and followed by a properly saved line at quantity 2. The expected total is 178. If the abandoned line leaked onto the form, its 445 would be added and the total would be 623, so the failure would be unmistakable.

I add the good line after the abandoned one for a reason. An invoice with no lines at all might be refused by the form, and I do not want this test to depend on that rule. With one kept line the invoice can certainly be saved, and the assertion is purely about which lines were counted.

These cases all need the same steps, so copying the nested `next` blocks into each test would bury what differs between them. I put the catalogue pick and the quantity into `fillLine`, which leaves the editor unsaved, and `addLine` wraps it with the click on `btn_add` and the editor's save. The split sits exactly where the abandoned-line test needs it. The quantity is still set after the catalogue returns, because the line is built from the picked item and an earlier value could be overwritten.

Saving the form and reading the result becomes `savedTotal`. The present wait, `saved().isNotEmpty()` followed by `saved()[0]`, is sound while only one test saves an invoice. Once several do, it relies on the store being emptied between tests, which is probably the case but is better not assumed. If a row with a total of 178 were left over, the wait would end at once and the old row would be read, so a test expecting 178 could pass without its own invoice arriving.

So `savedTotal` counts the rows before it saves, waits until there are more, and reads the last one. From an empty store the count is 0, the wait ends when a row appears, and the row read is the same one the present code reads. From a store with one leftover row it waits for the second. This does assume that `rows` returns invoices in the order they were created, which is the natural order but still has to be checked.

It also asserts that exactly one row was added by the time the wait ends. The present test would accept two invoices from one save as long as the first had the right total. The check cannot catch a duplicate that arrives later, and I do not want a fixed sleep just for that, but it costs nothing and pins down the common case.

For the group I keep the existing assertion on the title at the same moment, right after the group editor is saved. Then I add a line at quantity 2, check that "Bathroom" is still listed, and save. The group gets only a title in this test, so it should contribute nothing and the total should stay at 178. I still have to confirm that the form accepts a group without lines of its own.

I considered also looking for the title in the saved invoice row. The only field these tests read from that row is `total`, and groups may well be kept elsewhere, so such an assertion would rest on a guess about the stored shape. The group case therefore pins down that an invoice with a group saves and totals correctly, and leaves the storage of the title itself unasserted.

The punch-out ending gets two additions. Before the cart is posted, the test asserts that the product is not yet listed, so the later wait can only be satisfied by something that happens after that point. After the product appears, the form is saved and the total must be above zero. The cart asks for quantity 4 of one product and no other line is added in this test, so a positive total has to come from that line.

An exact figure would be stronger there, but the product's price does not appear in this test, and I would rather not write in a number I cannot derive. A total above zero still catches a line that is displayed but dropped on save, or one that arrives without a price. The quantity remains unproven by this check, which is worth tightening once the price is confirmed.

The lookup of `items_layout` would now appear in four assertions, so a small `listed` helper holds it, and it passes the same arguments to `shows` as before. The only new import is `assertFalse`. The comments at the top describe how the tests step through the editors and what the punch-out covers, so they need to mention the shared steps and the saved result. Nothing outside the tests has to change, and the original single-line case keeps its expected total and its tolerance of 0.001.

@@ -2,7 +2,8 @@
  * Builds a new invoice for a customer in EditInvoiceActivity and checks what reaches the backend
  * or the form's item list. open creates the customer through the customer API and starts the form
  * in its create-from-customer mode. The tests then step through the editors the form starts, using
- * next to act on each started screen in turn. They poll with until wherever results arrive after
+ * next to act on each started screen in turn. addLine does so for a catalogue line, and savedTotal
+ * saves the form and reads the invoice's total back. They poll with until wherever results arrive after
  * the action. The punch-out test also marks the network validated, waits for the user's push
  * channel and posts a cart to the catalogue page itself.
  */
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,7 @@
  * A new invoice for a customer (jobs G4, G5, G6, I1 picking, I5): the form hands its lines to the
  * line and group editors, the line editor takes its item from the catalogue, the saved invoice
  * reaches the backend stand-in, and the cart checked out on a Reece company's punch-out comes
- * back as the invoice's lines.
+ * back as the invoice's lines and is saved with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceFormTest {
@@ -76,29 +78,73 @@
      */
     private fun saved() = BackendServer.shared().store().rows("invoice")
 
-    @Test
-    fun aLinePickedFromTheCatalogueIsSavedWithTheNewInvoice() {
-        open()
+    private fun listed(text: String) = shows(form.findViewById(R.id.items_layout)!!, text)
+
+    /**
+     * Fills an open line editor from the catalogue and leaves it unsaved. The picked item counts
+     * 89 per unit.
+     */
+    private fun fillLine(line: EditInvoiceItemActivity, quantity: String) {
+        line.invoiceItemTemplateListClicked()
+        next(line, InvoiceItemListActivity::class.java) { catalogue ->
+            val list = catalogue.findViewById<RecyclerView>(R.id.recyclerView)!!
+            until { list.childCount == 2 }
+            tap(list, 1)
+        }
+        // The quantity is set after the catalogue pick returns, so the line built from the picked
+        // item gets it.
+        line.findViewById<EditText>(R.id.txt_quantity)!!.setText(quantity)
+    }
+
+    private fun addLine(quantity: String) {
         form.findViewById<View>(R.id.btn_add)!!.performClick()
         next(form, EditInvoiceItemActivity::class.java) { line ->
-            line.invoiceItemTemplateListClicked()
-            next(line, InvoiceItemListActivity::class.java) { catalogue ->
-                val list = catalogue.findViewById<RecyclerView>(R.id.recyclerView)!!
-                until { list.childCount == 2 }
-                tap(list, 1)
-            }
-            // The quantity is set after the catalogue pick returns, so the line built from the
-            // picked item gets quantity 2.
-            line.findViewById<EditText>(R.id.txt_quantity)!!.setText("2")
+            fillLine(line, quantity)
             line.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         }
-        // The form's own save sends the invoice with the added line, and the row arrives later, so
-        // it is polled.
+    }
+
+    /**
+     * Saves the form and returns the total of the one invoice this adds to the backend. The row
+     * arrives later, so it is polled against the number of rows before the save.
+     */
+    private fun savedTotal(): Double {
+        val before = saved().size
         form.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        until { saved().isNotEmpty() }
+        until { saved().size > before }
+        assertEquals(before + 1, saved().size)
+        return saved().last().get("total").asDouble
+    }
+
+    @Test
+    fun aLinePickedFromTheCatalogueIsSavedWithTheNewInvoice() {
+        open()
+        addLine("2")
         // The total of 178 comes from the picked catalogue item at quantity 2, as the backend
         // totals it.
-        assertEquals(178.0, saved()[0].get("total").asDouble, 0.001)
+        assertEquals(178.0, savedTotal(), 0.001)
+    }
+
+    @Test
+    fun everyAddedLineCountsInTheSavedInvoicesTotal() {
+        open()
+        addLine("2")
+        addLine("1")
+        // 178 for the first line and 89 for the second.
+        assertEquals(267.0, savedTotal(), 0.001)
+    }
+
+    @Test
+    fun aLineLeftUnsavedInItsEditorStaysOffTheInvoice() {
+        open()
+        form.findViewById<View>(R.id.btn_add)!!.performClick()
+        next(form, EditInvoiceItemActivity::class.java) { line ->
+            fillLine(line, "5")
+            line.finish()
+        }
+        addLine("2")
+        // Only the line saved in its editor is counted.
+        assertEquals(178.0, savedTotal(), 0.001)
     }
 
     @Test
@@ -110,7 +156,12 @@
             group.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
         }
         // Once its editor is saved, the group's title appears among the form's item views.
-        assertTrue(shows(form.findViewById(R.id.items_layout)!!, "Bathroom"))
+        assertTrue(listed("Bathroom"))
+        addLine("2")
+        // The group stays on the form beside the new line, and being empty it adds nothing to the
+        // saved total.
+        assertTrue(listed("Bathroom"))
+        assertEquals(178.0, savedTotal(), 0.001)
     }
 
     @Test
@@ -138,12 +189,16 @@
         val page = started.first { it.action == Intent.ACTION_VIEW }.dataString!!
         // The page is the punch-out address with user 1 as its user parameter.
         assertTrue(page.endsWith("/reece/punchout?user=1"))
+        // The product is not on the form until the cart is checked out.
+        assertFalse(listed("Ball valve 3/4in brass"))
         val cart = FormBody.Builder().add("quantity[3]", "4").build()
         // Posting the cart form to the page does what a browser checkout would, and the response
         // is closed right away.
         OkHttpClient().newCall(Request.Builder().url(page).post(cart).build()).execute().close()
         // The product's name appearing among the form's items shows that the checked-out cart came
         // back as a line.
-        until { shows(form.findViewById(R.id.items_layout)!!, "Ball valve 3/4in brass") }
+        until { listed("Ball valve 3/4in brass") }
+        // No other line is added here, so a total above zero comes from the checked-out one.
+        assertTrue(savedTotal() > 0.0)
     }
 }
